The server can hand back an event whose end date has already passed, for instance when it has not yet published a new one. Today such an event is stored, its bonus and malus settings take effect and its dialog is shown. On the next launch it counts as expired, gets reset, is fetched again and is announced again, on every launch. A fetched event should only be applied and announced while it is still running. An event that is already over should leave the user's data alone and show nothing. The "already over" rule should match the one used for the stored event.

At construction the class reads the stored end date with a "dd/MM/yyyy" SimpleDateFormat into a Locale.FRANCE Calendar and compares it with the current time. If the current time is later, it clears eventEnd, sets both actions back to "add" and both coefficients back to 0, saves the user and calls downloadEventInfo. If there is no stored end date or title, it downloads straight away. The background task splits the reply on '#', and on the main thread onPostExecute hands any non-null array to parseEvent and then to showNewEvent. The only filter on the way is that the first field must not be empty.

Nothing checks the end date of the event that comes back. The expiry check runs only against the stored event, at construction. A downloaded event is trusted whatever it says. Suppose the server keeps serving the last event after its end day, which is likely when nobody has published a new one yet. Then the reset path refetches that same event, parseEvent writes its past end date and its coefficients into User and saves them, and the dialog announces it as new. On the next launch the constructor finds it expired again and the loop repeats. Each run shows a stale announcement and briefly re-applies bonus and malus values that should already be gone.

Here is a concrete case with the clock at 15/03/2024, 10:00. The reply is "Spring#Double points#10/03/2024#add#2#add#1". The present code parses it, stores eventEnd "10/03/2024" and bonus coefficient 2, and shows the dialog. On the next launch, midnight of 10/03/2024 is before now, so it resets and fetches, gets the same reply, and shows the dialog once more. With the change, the task sees that the end date is already behind the current time and returns null. onPostExecute then does nothing, so User keeps the reset values (eventEnd empty, coefficients 0) and no dialog appears. If the reply instead says 20/03/2024, midnight of that day is after now, the event counts as running, and everything proceeds exactly as today.

The rule for "over" should be the one the constructor already uses. Otherwise the two would disagree, and the loop could survive at the edges. So I lift the date parsing into a private static parseEndDate that returns a Calendar, or null when the text cannot be read. A private static hasEnded compares the current Locale.FRANCE Calendar with that date using the same compareTo > 0 test. The constructor then asks hasEnded(User.eventEnd) in place of its inline parse-and-compare, and the task asks hasEnded(event[2]). One definition, two callers.

One consequence follows from the existing semantics, and I keep it on purpose. The text parses to midnight at the start of the end day, so an event ending today already counts as over. That is what the constructor does now: it resets an event as soon as its end day begins. A fetched event with today's date would be stored and then reset on the very next launch, so it would meet the same fate anyway. Rejecting it up front is the consistent choice. Changing the end day to count as running would be a different decision, and it would also change when stored events are reset.

Unreadable dates need care. In the present constructor a ParseException leaves eventDate at the moment it was created, which is slightly after currentDate. The comparison is then not greater than zero, and the stored event is never reset. To keep that, hasEnded returns false when parseEndDate gives null. The constructor keeps events with unreadable dates as it does now. A fetched event with an unreadable date is also still accepted and stored, as it is today. The stack trace is still printed on a parse failure, as before. The comment in the constructor about keeping the creation time no longer describes the code, so I replace it with a short note that an unreadable date counts as not over.

The task reads event[2] only when the array has more than two fields. A reply with fewer fields already fails inside parseEvent on the main thread, as its Javadoc says. I do not want to move that failure into the background thread or silently swallow it, because that is a separate question from expiry. So a short reply goes down the same path as today. The new check sits as an else-if after the empty-first-field check, so an empty reply is still nulled by the existing test before any date is looked at.

I considered putting the check in onPostExecute, just before parseEvent. It would work, but the task already turns unusable replies into null in doInBackground, and onPostExecute's contract is "null means leave User alone". Rejecting there keeps that single meaning, and it also keeps the date parsing off the main thread. I also considered resetting User again when a fetched event is rejected. After an expiry the constructor has already reset the end date, both actions and both coefficients and saved them before fetching. On a first run with no stored end date, there is nothing stale to clear. So leaving User untouched is correct in both paths.

What happens over later launches follows from this. After a rejected refetch, eventEnd is empty, so the next launch goes to the else branch and downloads again. That is the same request as today, and it is harmless; it now just ends quietly instead of with a dialog. Once the server publishes an event with a future end date, it is accepted, stored and announced on that launch.

Several comments have to follow the change. The header comment says that on success the fields are parsed, saved and shown; it should say that an event already over is ignored. The onPostExecute comment lists the reasons for null and needs the new one. The parseEvent Javadoc should mention that events already over never reach it. showNewEvent and the constructor signature stay as they are, so the existing construction from the main activity compiles and behaves the same for a running event.

A test should pin down a few cases. First, a reply whose end date is yesterday yields null from the task and leaves eventTitle, eventEnd and both coefficients unchanged. Second, a reply dated tomorrow is parsed and saved with its coefficients. Third, a reply dated today is rejected, matching the constructor's reset of a stored event with today's date. Fourth, a reply with an unreadable date such as "soon" is still accepted. A fifth check should cover the constructor: a stored event with a past end date is still reset and saved, and one with an unreadable date is still kept.

Nothing on the wire or on disk changes. The field order, the '#' separator and the "dd/MM/yyyy" date form are read exactly as before, and User.saveUser is called in the same places, so saved data and the server protocol are unaffected.

@@ -3,7 +3,8 @@
  * constructor checks the stored end date. An expired event has its end date and bonus/malus
  * settings reset and saved before a replacement is fetched, and with no stored end date or title a
  * fetch starts straight away. The fetch runs on a background task; on success its fields are
- * parsed into User, saved and shown in a dialog.
+ * parsed into User, saved and shown in a dialog. A fetched event whose end date has already
+ * passed is ignored, so a stale event is never stored or announced.
  */
 package com.valdanex.davranis;
 
@@ -41,6 +42,38 @@
     	}
     }
     
+	/**
+	 * Parses an end date in the day/month/year form the server sends. Returns null when the text
+	 * cannot be read.
+	 */
+	private static Calendar parseEndDate(String end) {
+		Calendar endDate = Calendar.getInstance(Locale.FRANCE);
+		
+		try {
+			// Day/month/year text parses to midnight at the start of that day.
+			endDate.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return endDate;
+	}
+	
+	/**
+	 * Tells whether an event with this end date is over. The end day counts as over from its
+	 * first moment, and an unreadable date never counts as over, so an event without a usable
+	 * end date is kept as it is.
+	 */
+	private static boolean hasEnded(String end) {
+		Calendar endDate = parseEndDate(end);
+		
+		if (endDate == null)
+			return false;
+		
+		return Calendar.getInstance(Locale.FRANCE).compareTo(endDate) > 0;
+	}
+    
 	public EventSetup(Context context, OkHttpClient cl) {
 		mContext = context;
 		
@@ -50,19 +83,9 @@
 			mClient = cl;
 		
 		if (!User.eventEnd.isEmpty() && !User.eventTitle.isEmpty()) {
-			Calendar currentDate = Calendar.getInstance(Locale.FRANCE);
-		    Calendar eventDate = Calendar.getInstance(Locale.FRANCE);
-		    
-		    try {
-				// Day/month/year text parses to midnight at the start of that day, so the reset
-				// below fires as soon as the end day begins. On a parse failure eventDate keeps
-				// the time it was created at.
-				eventDate.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(User.eventEnd));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		    
-		    if (currentDate.compareTo(eventDate) > 0) {
+			// The reset below fires as soon as the end day begins. An unreadable end date
+			// never counts as over, so such an event is kept.
+		    if (hasEnded(User.eventEnd)) {
 		    	// We need to reset the event
 		    	User.eventEnd = "";
 		    	User.eventMalusAction = "add";
@@ -80,7 +103,8 @@
 	
 	/**
 	 * Expects at least seven '#'-separated fields with integers at positions 4 and 6; anything
-	 * else throws on the main thread before the save.
+	 * else throws on the main thread before the save. Events whose end date has already passed
+	 * are dropped by the download task and never reach this method.
 	 */
 	private void parseEvent(String[] info) {
 		User.eventTitle = info[0];
@@ -111,6 +135,10 @@
 				// turns it into null.
 				if (event.length <= 0 || event[0].isEmpty())
 					event = null;
+				// An event whose end date is already behind us would be stored, announced, then
+				// reset on the next launch and fetched again; drop it here so it is never shown.
+				else if (event.length > 2 && hasEnded(event[2]))
+					event = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,8 +147,8 @@
         }
         
         protected void onPostExecute(String[] event) {
-        	// Null, from an empty reply or an IOException, leaves User untouched and shows no
-        	// dialog.
+        	// Null, from an empty reply, an event that has already ended or an IOException,
+        	// leaves User untouched and shows no dialog.
         	if (event != null) {
         		parseEvent(event);
         		EventSetup.showNewEvent(mContext);
